On the fan group screen, tapping a member's move option before the list of target groups has arrived only shows "分组加载中，请稍后", and the tap is forgotten, so the user has to guess when to try again. If loading the groups fails, every later tap shows the same message although nothing is being loaded any more. A tap made while the groups are loading should open the move choice once they arrive. A tap made after a failed load should start loading again, and if that fails the waiting user should be told. Leaving the screen should cancel the wait.

The move option on a member row is handled in onGroupOptionClicked, and its first test is whether groupListLoaded is set. When it is not, the handler shows the toast "分组加载中，请稍后" and does nothing else. The bean that was tapped goes out of scope, so the toast asks the user to wait for something that never follows.

The second gap is worse. groupListLoaded is only set at the end of the group reply's onSuccess. The matching onFail calls super.onFail(error) and leaves no trace in this class. After a failed group request the flag is still false, so the next tap says that the groups are loading when no request is under way. That stays so until something else sends the group request again.

Both gaps come from one missing piece of knowledge. A single boolean separates "groups stored" from "groups not stored", while the handler needs three states: stored, on the way, and neither. It also needs somewhere to remember whose move option was tapped. So I want a groupListLoading flag beside groupListLoaded, and a pendingMoveBean field holding the waiting member or null.

For the retry, the group request has to be callable on its own. Today its parameter map params2 is built in the same method that sends the member request. Calling that whole method from a tap would also refetch the members, which the user has not asked for. I therefore give the group half its own method, requestGroupList, and call it at the exact point where params2 is built now. The ordinary load sends the same group request with the same parameters, and a retry sends only that one.

When the reply arrives, the held tap has to lead to the same result as a fresh one. One way is to pull the sheet-building code out of the handler into a method that both callers use. That moves a large block for no change in behaviour. The handler already makes every decision needed, including the "请先创建分组" message for an empty list, so I prefer to keep the listener in a field, contactClickListener, and pass the held bean back to onGroupOptionClicked. By then groupListLoaded is true, so the call cannot land in the waiting branch and hold itself again.

Take a user who taps member m1 while the first group request is still open, with a reply that will carry two groups, g0 and g1. Under the present lines the toast appears, the reply fills groupList with two entries and sets the flag, and the screen stays still until m1 is tapped again. Under the new lines pendingMoveBean is m1 and no second request goes out, because groupListLoading is true. The reply stores g0 and g1, clears the field and calls the handler with m1, which goes past both toasts to the branch that opens the sheet.

Now take a first request that has failed. At present the first, second and tenth tap on m1 all give the loading toast and send nothing. With the change, the first tap finds groupListLoaded false and groupListLoading false, holds m1, shows the same toast and calls requestGroupList. If that succeeds, the sheet opens for m1. If it fails, the member is dropped, the flag goes back to false and the user reads "分组加载失败，请重试", so the next tap starts over.

The order inside the waiting branch matters. I set pendingMoveBean and show the loading toast before sending the request, and requestGroupList raises groupListLoading before it calls the model. If the network layer reports a failure at once, inside that same call, onFail then finds the held member and its toast comes after the loading one. With the opposite order, a synchronous failure would clear nothing, and the tap would be held for a reply that never comes.

On success I copy pendingMoveBean into a local and clear the field before calling the handler, so one tap is answered at most once, even if another group reply follows. If the user taps m1 and then m2 while waiting, the field simply holds m2. The last tap wins, which is what someone correcting a mis-tap expects, and it avoids two sheets stacked on each other.

The failure toast is tied to a held tap on purpose. A background load that fails while nobody is waiting should stay as quiet as it is now, apart from whatever super.onFail does. That method probably reports the error in some form of its own, so it still has to be checked whether the two messages together read badly. I would keep the new one either way, because it tells the user that trying again is worthwhile.

Opening a sheet from a network reply brings a risk that a direct tap does not have: the screen may be gone by then. Showing a dialog on a finished activity fails, and showing it behind another screen would surprise the user on return. Clearing pendingMoveBean in onPause covers both, since an activity is paused before it is covered or destroyed. The price is that a brief interruption also cancels the wait, and one more tap repairs that. Doing this only in onDestroy would miss the case where the user has opened another screen from here.

Two group requests can overlap if a reload starts while the first is open. With a boolean, whichever finishes first lowers groupListLoading. If that one fails, a waiting user is told so although the other may still succeed, and a new tap may send one request too many. A counter would be stricter, but it would stick above zero if a callback were ever skipped, and that would bring back the endless loading message. I accept the rare extra request.

Nothing changes for the rest of the program. The fan group list adapter opens this screen with gotoActivity and a bundle, and the new state is private and starts out empty. Once groups are stored, a tap goes straight past the waiting branch exactly as it does today, and a later failed reload does not reset groupListLoaded, so the stored groups stay usable.

Tests should pin the state changes with a fake model whose listener is fired by hand. A tap before the reply sends no second request, and the reply opens the sheet once for that member. A tap after a failure sends one group request and no member request. A failure while a tap is held gives the new toast, and one without a held tap does not. An empty reply to a held tap gives "请先创建分组". A reply after onPause opens nothing.

@@ -91,6 +91,22 @@
      * reading groupList.
      */
     private boolean groupListLoaded;
+    /**
+     * True from the moment a group request is sent until it succeeds or fails. A move tap that
+     * finds neither stored groups nor a request on the way sends a new one.
+     */
+    private boolean groupListLoading;
+    /**
+     * The member whose move option was tapped before any groups were stored, or null. The group
+     * reply opens the sheet for this member. A failed request or leaving the screen drops it, and
+     * a tap on another member replaces it.
+     */
+    private ContactBean pendingMoveBean;
+    /**
+     * Row click handler given to the adapter. It is kept here so that the group reply can pass a
+     * held move tap back to it.
+     */
+    private ContactListAdapter.OnContactsBeanClickListener contactClickListener;
 
     @Override
     protected int[] getLayoutResource() {
@@ -130,7 +146,7 @@
         // therefore starts with no letters until the member reply recomputes them.
         preOperation();
         rvAnalyst.setAdapter(adapter);
-        adapter.setOnContactsBeanClickListener(new ContactListAdapter.OnContactsBeanClickListener() {
+        contactClickListener = new ContactListAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(ContactBean bean) {
             }
@@ -149,10 +165,19 @@
             @Override
             public void onGroupOptionClicked(ContactBean bean) {
                 List<String> items = new ArrayList<>();
-                // groupList is filled by requestUserGroupList. A tap before that reply arrives is
-                // told to wait; if it is empty, the move sheet cannot open.
+                // groupList is filled by requestGroupList. A tap before any reply has been stored
+                // is held, and the reply passes it back in here. If groupList is empty, the move
+                // sheet cannot open.
                 if (!groupListLoaded) {
+                    // The member is held before a request goes out, so that a request failing at
+                    // once still finds it and can drop it.
+                    pendingMoveBean = bean;
                     mDataManager.showToast("分组加载中，请稍后");
+                    // With no request on the way the last one has failed, and waiting alone would
+                    // never end.
+                    if (!groupListLoading) {
+                        requestGroupList();
+                    }
                 } else if (groupList.isEmpty()) {
                     mDataManager.showToast("请先创建分组");
                 } else {
@@ -193,7 +218,8 @@
 
                 }
             }
-        });
+        };
+        adapter.setOnContactsBeanClickListener(contactClickListener);
 
         // The sidebar receives a copy of the current letters, so it must be handed a new list
         // whenever mHeaderList changes, as the member reply does.
@@ -283,6 +309,15 @@
             }
         });
 
+        requestGroupList();
+    }
+
+    /**
+     * Fetches the groups a member can be moved to. requestUserList sends this with every load. A
+     * move tap after a failed load sends it alone, which leaves the member rows untouched.
+     */
+    private void requestGroupList() {
+        groupListLoading = true;
         Map<String, String> params2 = new HashMap<>();
         params2.put("user_id", mDataManager.readTempData("user_id"));
         params2.put("org_id", mDataManager.readTempData("org_id"));
@@ -297,11 +332,25 @@
                 groupList.clear();
                 groupList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), GroupBean.class));
                 groupListLoaded = true;
+                groupListLoading = false;
+                // A tap held while the groups were loading is answered now. The field is cleared
+                // first, so one tap opens at most one sheet.
+                ContactBean heldBean = pendingMoveBean;
+                pendingMoveBean = null;
+                if (heldBean != null) {
+                    contactClickListener.onGroupOptionClicked(heldBean);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                groupListLoading = false;
+                // Only a user who is waiting for the sheet is told. The next tap tries again.
+                if (pendingMoveBean != null) {
+                    pendingMoveBean = null;
+                    mDataManager.showToast("分组加载失败，请重试");
+                }
             }
         });
     }
@@ -361,6 +410,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A group reply that arrives after the user has left must not open the move sheet over a
+        // covered or finished screen.
+        pendingMoveBean = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
